Every detector created through the manager is named "My flood detector", and a copy of an existing detector keeps its source's name exactly. After a few additions the list holds several entries with the same name, and they can only be told apart by id. New and copied detectors should get a name that no current detector uses yet. The first new detector should still get the plain default name.

The no-argument newDetector sets a fixed name of "My flood detector" on every detector it creates. Each detector is then stored under its own id, so creating three in a row gives three map entries with identical names. The id-based newDetector(int) clones the detector it finds and stores the clone as it is. The clone probably carries the same name as its source, so a copy is also indistinguishable by name. Nothing in the manager looks at names today. Names are only written out in save and are the only label a person sees, so duplicates make the configuration confusing.

I want a small private helper that takes a base name. It returns the base unchanged when no detector in the map has that name. Otherwise it appends a space and the lowest number from 2 upward that is still free. A second helper scans detectors.values() and compares names with name.equals(fd.getName()), which tolerates detectors whose name is null. I considered always suffixing copies with a fixed word such as "copy". That only pushes the clash one step further, since copying twice would give two identical names again. A free-number search fixes the problem in one place and serves both creation paths.

For the no-argument path, the default name goes through the helper before the detector is put in the map. So the first new detector in an empty map is still called "My flood detector", and the second becomes "My flood detector 2". For the copy path, I keep a reference to the source and rename the clone from the source's name. The clone is not yet in the map when the name is chosen, so the source itself occupies the base name and the copy gets a suffix. When the id is unknown, a blank FloodDetector is created as before and left unnamed, because there is no base to derive from. I also skip renaming if the source has a null name. The comment above that method has to say that copies are renamed.

Some examples. Today, calling newDetector() twice on an empty manager yields two detectors both named "My flood detector". With the change they are "My flood detector" and "My flood detector 2". Copying a detector named "Errors" while "Errors 2" already exists yields "Errors 3" instead of a second "Errors". Copying "Errors 2" itself yields "Errors 2 2", because the suffix is added to the whole source name. That is a little clumsy but unambiguous, and I prefer it to parsing numbers out of user-chosen names.

Loaded detectors are not renamed. Duplicates already present in a saved configuration stay as they are, and neither the saved format nor save changes. A test should check four things: two successive newDetector() calls give the plain and the "2" names, a copy gets the next free number, an unknown id still gives a blank detector, and a freed name is reused after removeDetector.

@@ -184,7 +184,8 @@
   public FloodDetector newDetector()
   {
     FloodDetector detector = new FloodDetector();
-    detector.setName("My flood detector");
+    // Each new detector gets a name that no other detector uses yet, so they stay apart in the list.
+    detector.setName(uniqueName("My flood detector"));
     // New detectors start with a window of 60000, a queue size of 100 and a single rule matching
     // events whose level is below INFO.
     detector.setWindow(60000L);
@@ -201,12 +202,37 @@
 
   public FloodDetector newDetector(int id)
   {
-    // A copy of that detector is made, or a blank one if the id is unknown.
-    FloodDetector detector = getDetector(id);
-    detector = (detector != null ? detector.clone() : new FloodDetector());
+    // A copy of that detector is made, or a blank one if the id is unknown. A copy is renamed with
+    // the lowest free number after the source name, so it can be told apart from its source.
+    FloodDetector source = getDetector(id);
+    FloodDetector detector = (source != null ? source.clone() : new FloodDetector());
+    if (source != null && source.getName() != null)
+      detector.setName(uniqueName(source.getName()));
     detector.setCreated(true);
     detectors.put(detector.getId(), detector);
     return detector;
+  }
+
+  /**
+   * Returns base when no detector is named so, otherwise base followed by a space and the lowest
+   * number from 2 upward that no detector uses yet.
+   */
+  private String uniqueName(String base)
+  {
+    if (!isNameTaken(base))
+      return base;
+    int n = 2;
+    while (isNameTaken(base + " " + n))
+      n++;
+    return base + " " + n;
+  }
+
+  private boolean isNameTaken(String name)
+  {
+    for (FloodDetector fd : detectors.values())
+      if (name.equals(fd.getName()))
+        return true;
+    return false;
   }
 
   @Override
